The account picker always opens at the top of its list, even when the account in use sits far down, so the user has to scroll to find it. It also learns which account is in use only from flags already set on the entries.

Open the list with the selected account in sight, keeping the entry before it visible where there is one. Also let the calling screen optionally say which account is in use; the picker should then mark that account alone before showing the list, or none if it is absent. Existing callers must keep working unchanged.

The dialog hands `listCamera` to the adapter, gives the `RecyclerView` a plain `LinearLayoutManager` and stops there. Nothing asks the list to start anywhere in particular, so the first layout begins at position 0. The entries do carry an `isSelected` flag, so the position of the account in use is already known at that moment. It is simply never used for the opening position.

The second half of the need is where that flag comes from. In the present code the dialog writes `isSelected` only inside the tap callback, while handling a pick. Before the first tap, the flags are whatever the caller left on the entries. A freshly loaded list probably has none set, and a caller that knows the account in use would have to loop over the entries and repeat the username and address comparison itself.

I put the optional account in a mutable property, `currentCamera`, defaulting to null. The other obvious place is the constructor, but the live preview screen builds the dialog with the list and a trailing lambda. A parameter added after `callBack` would take that lambda's place and break the call, and one squeezed in before it would disturb any caller that passes both arguments by position. A property leaves the constructor alone, including the no-argument form that the class comment says the fragment manager relies on.

The rule for marking an account already exists in the tap callback: clear each old flag, then flag every entry whose username and address both match. I want exactly that rule on opening, so I move the pass into `selectCamera` and call it from both places. A second copy could drift, for instance by comparing only the username, and then opening and tapping would disagree about which entry is the selected one. The loop itself stays as it is, including that the last match is the one returned.

The marking has to happen before `setupView`, because the adapter is created there and the opening position is worked out there from the same flags. Calling `selectCamera` in `onViewCreated` just ahead of `setupView` means the rows are bound with the right state from the start, so no change notification to the adapter is needed. When `currentCamera` is null the call is skipped, and the caller's flags are left as they were supplied.

For the position I look up the first entry with `isSelected` and use `scrollToPosition`. Asked before the first layout, the layout manager places the requested row at the top when enough rows follow it. Aiming at the selected row itself would hide everything above it and make the list look as if it began there, so I aim one entry earlier. Centring the row would need the height of the list, which is not known until layout, and waiting for that would bring a visible jump for little gain.

Take a list of eight accounts with the entry at index 6 flagged. Today the dialog opens at position 0, and if only four or five rows fit, the flagged one is out of sight. With the new code the lookup gives 6, which is greater than 1, so the list is asked to start at position 5. Near the end of the list the layout manager fills the remaining space with earlier rows, so the flagged row may sit lower, but it is still shown.

Now take a list [A, B] where A carries an old flag and the caller names B. Today there is no way to tell the dialog this, and it would show A as selected until a tap. With the new code `selectCamera` clears A, flags B and returns B, and the lookup then gives 1. That is not greater than 1, so no scroll is requested: the list starts at 0 with A above B, which is the wanted picture anyway.

The quiet cases fall out of the same comparison. With nothing flagged, or with an empty list, the lookup returns -1 and the list opens at the top as it does now. If the named account is not in the list, every flag is cleared and none is set. I think that is right, because an entry left flagged would claim to be in use when the caller has just said otherwise. It does mean the flags can change even if the user backs out, so the class comment has to say so.

One trap is showing the same dialog instance twice. Suppose the caller names A and the user taps B. If `currentCamera` still held A, the next opening would move the flag back to A and undo the pick. The tap callback therefore stores its match in `currentCamera` before closing. If the tap matched nothing, it stores null, and the next opening leaves the flags alone. A dialog that the fragment manager re-creates has a null `currentCamera` and an empty list, so neither new step does anything there.

What the caller receives does not change. `dismiss()` still runs before `callBack`, and the callback still gets the same `listCamera` object together with the matched entry or null. The only difference an existing caller can notice is that a list with a flagged entry at index 2 or beyond may open further down. One thing still to check is the dialog's layout: if the `RecyclerView` sits inside another scrolling container, it probably shows all its rows at once and the request has no visible effect.

A test should show the dialog with a long list flagged near the end and check that the flagged row is within the visible range. It should also cover a flag at index 0 and no flag at all, both opening at the top. For the named account, it should pin that the old flag moves, that an absent account leaves no flag set, and that a pick survives showing the same instance again.

@@ -22,6 +22,10 @@
  * flags and reported through callBack. The defaults give the no-argument constructor that the
  * fragment manager re-creates the dialog with; such a dialog has lost its list and caller, and
  * closes, as the re-created screen asks again.
+ *
+ * The list opens with the selected account in sight. A caller that knows which account is in use
+ * can name it in currentCamera before the dialog is shown; the isSelected flags are then set to
+ * match it on opening, even if the user leaves without a pick.
  */
 class ConfigAccountCameraDialog(
         var listCamera: List<CameraResponse> = emptyList(),
@@ -30,12 +34,21 @@
 
     companion object {
         val TAG: String = ConfigAccountCameraDialog::class.java.simpleName
+
+        // How many entries stay in sight above the selected one when the list opens part-way down.
+        private const val ENTRIES_ABOVE_SELECTED = 1
     }
 
     // region ======================== Elements ========================
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var cameraAccountAdapter: CameraAccountAdapter
+
+    /**
+     * The account in use, matched by username and address. Null leaves the isSelected flags as the
+     * caller supplied them. An account that is not in listCamera leaves no entry flagged.
+     */
+    var currentCamera: CameraResponse? = null
 
     // endregion ======================== Elements ========================
 
@@ -66,6 +79,10 @@
 
         recyclerView = view.findViewById(R.id.recyclerView)
 
+        // The flags must be right before setupView, which binds the rows and picks the start
+        // position from them.
+        currentCamera?.let { selectCamera(it) }
+
         setupView()
     }
 
@@ -76,24 +93,10 @@
     private fun setupView() {
         cameraAccountAdapter = CameraAccountAdapter(listCamera, object : CallBackChooseAccount {
             override fun callback(data: CameraResponse) {
-                // A single pass clears the old flags and sets the new one. For a list [A, B] with
-                // A selected, a tap on B clears A, flags B and returns B.
-                val size = listCamera.size
-                var camera: CameraResponse? = null
-                var i = 0
-                while (i < size) {
-                    if (listCamera[i].isSelected) {
-                        listCamera[i].isSelected = false
-                    }
-                    // Entries are matched by username and address, not by reference. If several
-                    // entries match, all are flagged and camera ends as the last one. If none
-                    // matches, camera stays null and no entry stays flagged.
-                    if (listCamera[i].username == data.username && listCamera[i].address == data.address) {
-                        listCamera[i].isSelected = true
-                        camera = listCamera[i]
-                    }
-                    i++
-                }
+                val camera = selectCamera(data)
+                // Without this, showing the same dialog again would move the flag back to the
+                // account that was in use before the pick.
+                currentCamera = camera
                 // The dialog closes before the caller is told, and the caller receives the same
                 // list object, with its flags already updated.
                 dismiss()
@@ -106,6 +109,38 @@
         // come back.
         recyclerView.setItemViewCacheSize(listCamera.size)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        scrollToSelected()
+    }
+
+    // A single pass clears the old flags and sets the new one. For a list [A, B] with A selected,
+    // data that matches B clears A, flags B and returns B.
+    private fun selectCamera(data: CameraResponse): CameraResponse? {
+        val size = listCamera.size
+        var camera: CameraResponse? = null
+        var i = 0
+        while (i < size) {
+            if (listCamera[i].isSelected) {
+                listCamera[i].isSelected = false
+            }
+            // Entries are matched by username and address, not by reference. If several entries
+            // match, all are flagged and camera ends as the last one. If none matches, camera
+            // stays null and no entry stays flagged.
+            if (listCamera[i].username == data.username && listCamera[i].address == data.address) {
+                listCamera[i].isSelected = true
+                camera = listCamera[i]
+            }
+            i++
+        }
+        return camera
+    }
+
+    // Starts the list just above the first selected entry. With no selected entry, or one that is
+    // already at the top, the list keeps its normal start.
+    private fun scrollToSelected() {
+        val selected = listCamera.indexOfFirst { it.isSelected }
+        if (selected > ENTRIES_ABOVE_SELECTED) {
+            recyclerView.scrollToPosition(selected - ENTRIES_ABOVE_SELECTED)
+        }
     }
 
     // endregion ======================== Setup ========================
